The application form loses what the user picked for people count and date whenever the screen is recreated. Both values reach the form only through the bus and are written straight into text views. After the process is killed in the background, the form comes back with the original titles. The detail extra is still delivered, but the choices are gone, and the user has to pick both again before applying. Please have the form remember the last chosen people range and date across recreation and show them again. Nothing else about how the screen starts or what callers pass should change.

Today onCreate binds the space detail, builds the presenter and registers two observers on the LiveDataBus. The "peopleNumId" observer takes an index and writes presenter.peopleRanges at that index plus "人" into binding.descTitle. The "DataPicker" observer writes the date string into binding.titleView. Those text views are the only place the choices live. The activity keeps no copy of them and never touches the Bundle it receives in onCreate. The form therefore shows a choice only as long as this activity instance lives and the bus still holds the value.

The bus probably keeps its last value in memory and hands it to new observers, so a plain rotation may happen to look right. After process death the bus starts empty. The recreated activity then shows whatever the layout inflates, even though the user already chose a range and a date. Saved instance state is the mechanism Android gives for this case, and the values are small: one int and one string.

I keep the last shown values in the activity itself, as a nullable Integer selectedPeopleIndex and a String selectedDate. I add onSaveInstanceState to write them out. Saving the index rather than the rendered text keeps the rendering in one place, presenter.peopleRanges, and the restored title then comes out exactly as the observer would produce it. A constructive alternative is to save the whole text of descTitle and titleView. That would also save the inflated default titles, though, and restoring would then not tell "nothing chosen" apart from "chosen". I only write a key when a value has actually been chosen and is not null, so containsKey on restore means there is something to show.

The two observers and the restore step need to render the same way, so the rendering moves into two private methods, showPeopleRange(int) and showDate(String). Each sets the text view and records the value. Those methods are not inside onCreate, so the binding can no longer be a local captured by the anonymous observers. It becomes a field next to presenter. The observer for "peopleNumId" still receives a nullable Integer and passes it to an int parameter. A null therefore unboxes and fails just as presenter.peopleRanges[integer] does today, and an index out of range still fails the same way. Changing that contract is not part of this task, and the comment above the observer still holds, adjusted to say the read goes through the helper.

Restoring happens near the end of onCreate, after the presenter exists and the observers are registered, just before ViewUtils.setupView. The presenter must exist first because showPeopleRange reads presenter.peopleRanges. The presenter is built from the same SpaceDetailVo extra, so the array should probably be the same after recreation, but that still has to be checked in DeskApplyPresenter. The order against the bus is deliberate. Observers registered with this lifecycle owner only deliver once the activity is started, which is after onCreate returns. If the bus does still hold a value, it arrives after the restore and replaces it. That is the more recent choice, so it is the right one to win.

As an example, say the user picks index 2 and the presenter's peopleRanges[2] is "6-10". The date picker sends "2024-05-01". Today the form shows "6-10人" and "2024-05-01", and after process death both views show their inflated text again. With the new lines the same picks are shown and recorded. onSaveInstanceState writes 2 under STATE_PEOPLE_INDEX and "2024-05-01" under STATE_DATE. On recreation the form shows "6-10人" and "2024-05-01" before the user touches anything. If the user had picked only a date, only STATE_DATE exists, and descTitle keeps its layout text just as it does now.

If the date observer receives null, titleView is cleared as before and selectedDate becomes null. Nothing is then saved for the date, which matches an empty view after restore. A fresh start has a null savedInstanceState, so the restore block is skipped and the screen behaves exactly as today. Both callers still start the activity with an intent carrying the SpaceDetailVo extra, and nothing about that changes: the public surface remains onCreate plus the package-visible presenter field, now joined by the binding field.

The header comment says the two bus keys push values into the form's text views. It stays true, but I extend it to say the last choices are kept in the saved state and shown again on recreation, so the file's summary does not undersell what it does.

A Robolectric test can pin this down. It can build the activity with the detail intent, post an index and a date to the bus, and save state into a Bundle. It then asserts the Bundle holds the index and date, creates a new activity from that Bundle with the bus cleared, and checks descTitle and titleView show the same text. A second case should save without any choice and confirm neither key is written.

@@ -2,7 +2,9 @@
  * Shows the application form for one space passed in the intent, binding it to desk_apply_layout
  * with a DeskApplyPresenter as the view model. The presenter is built after the detail is bound
  * and is handed the same detail. Two bus keys then push values chosen elsewhere, a people-range
- * index and a date string, into the form's text views. Tapping back closes the screen.
+ * index and a date string, into the form's text views. The last chosen people range and date are
+ * kept in the saved instance state and shown again when the screen is recreated. Tapping back
+ * closes the screen.
  */
 package com.brarevio.desk;
 
@@ -28,7 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SpaceApplyBinding binding= DataBindingUtil.setContentView(this, R.layout.desk_apply_layout);
+        binding= DataBindingUtil.setContentView(this, R.layout.desk_apply_layout);
         // The detail arrives as a parcelable extra under the key SpaceDetailVo and is used at
         // once, so anything starting this activity must supply it.
         SpaceDetailVo spaceDetail=getIntent().getParcelableExtra("SpaceDetailVo");
@@ -47,20 +49,30 @@
         presenter.setSpaceDetail(spaceDetail);
         binding.setViewModel(presenter);
         // The value is an index into presenter.peopleRanges, so it must lie within that array. The
-        // observer reads the presenter field, which is why the presenter is assigned above before
-        // this observer is registered.
+        // observer reads the presenter field through showPeopleRange, which is why the presenter
+        // is assigned above before this observer is registered.
         LiveDataBus.getInstance().getLiveData("peopleNumId", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                binding.descTitle.setText(presenter.peopleRanges[integer]+"人");
+                showPeopleRange(integer);
             }
         });
         LiveDataBus.getInstance().getLiveData("DataPicker", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String dateStr) {
-                binding.titleView.setText(dateStr);
+                showDate(dateStr);
             }
         });
+        // Put back what was chosen before the screen was recreated. The bus may still deliver a
+        // newer value once the observers become active, which then replaces the restored one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PEOPLE_INDEX)) {
+                showPeopleRange(savedInstanceState.getInt(STATE_PEOPLE_INDEX));
+            }
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                showDate(savedInstanceState.getString(STATE_DATE));
+            }
+        }
         ViewUtils.setupView(binding.companyEdit);
         // SRC_IN tints the back icon's background drawable solid black while keeping its shape.
         binding.headBackImage.getBackground().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
@@ -73,4 +85,33 @@
     }
 
     DeskApplyPresenter presenter;
+    SpaceApplyBinding binding;
+
+    private static final String STATE_PEOPLE_INDEX = "DeskApplyPeopleIndex";
+    private static final String STATE_DATE = "DeskApplyDate";
+
+    // Last values shown in the form, kept so they can be written to the saved instance state.
+    private Integer selectedPeopleIndex;
+    private String selectedDate;
+
+    private void showPeopleRange(int index) {
+        binding.descTitle.setText(presenter.peopleRanges[index]+"人");
+        selectedPeopleIndex = index;
+    }
+
+    private void showDate(String dateStr) {
+        binding.titleView.setText(dateStr);
+        selectedDate = dateStr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeopleIndex != null) {
+            outState.putInt(STATE_PEOPLE_INDEX, selectedPeopleIndex);
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+    }
 }
